When the transfer list comes back with no records, the screen hides the list and shows only a plain text. Pull-to-refresh belongs to the hidden list, so the user has to leave the screen and return to check again. When loading fails before any rows have arrived, a toast passes and nothing on the page says what happened.

With no rows to show, the page should carry a message that reloads the first page when tapped. Its wording should invite the tap and tell "no records" apart from "loading failed". If rows are already displayed, a failed request should leave them as they are.

The screen has two views that take turns: lv_list for the rows and tv_no_list for the empty text. When the list passed to c_notifiAdapterChange is null or has size 0, tv_no_list becomes VISIBLE and lv_list becomes GONE. That is right for display, but the refresh gesture lives on lv_list, so hiding the list also takes away the only control on the page that asks for fresh data. Nothing is attached to tv_no_list in initView beyond looking it up.

The failure path has the opposite gap. Any result other than 2000 falls into the default branch of afterTask, which calls showResultToast and stops. If no rows have arrived by then, the user is left with a column header above an empty list once the toast fades, and cannot tell a failed request from an account without transfers.

Both gaps come down to the same state, a page without rows, so I want one way of showing it. A small helper, showEmptyText, sets the text, shows tv_no_list and hides lv_list. The empty branch of c_notifiAdapterChange and the failure branch both go through it, so the two visibility calls stay together and cannot drift apart.

For the reload I attach a click listener to tv_no_list that calls GetMyTransfer(1, pageSize), the same request that onResume and onRefresh make for page 1. I could keep lv_list visible under the text so that pulling still works, but that depends on how the layout places the two views, and a blank list gives no hint that it can be pulled. A tap needs no layout change. I also leave out the 2000 ms delay of the gestures, since here there is no pull animation to wait for.

The listener is an anonymous View.OnClickListener and not a new case in the activity's own click handling. It belongs to a single view, and keeping it beside the lookup of that view makes the connection obvious. It is set once in initView and fires only while the text is on screen, because a GONE view receives no touches.

The wording has to differ between the two cases. For an empty result I keep what the layout already says, read once from tv_no_list into emptyText, and put 点击刷新 on a second line. Reading it once matters: if I built the message from the current text each time, repeated empty replies would stack the hint, and a failure message could end up inside the empty one. For a failure the text is 加载失败，点击重试. The toast stays, because it carries the reason that belongs to the result code.

Take a successful reply for page 1 with zero rows. Today list.size() is 0, the text shows its layout wording, the list is GONE, and tapping does nothing. With the change the same reply shows that wording plus 点击刷新, and a tap requests page 1. If that reply brings three rows, the else branch hides the text and makes lv_list visible again, so the page recovers without further work.

Now take result 0 while c_eList is empty. Today there is a toast and the views stay as they were. With the change the toast still appears, then c_eList.isEmpty() is true and the failure text replaces the blank list. If c_eList holds 10 rows and a request returns 0, the condition is false, so only the toast appears and the rows remain. This is why the check looks at the rows and not at the page number: a failed reload of page 1 must not hide content the user is reading. If the empty text is already up and a retry fails, the wording simply moves to the failure message, which is the newer fact.

I do not block a second tap while a request is pending. A flag would have to be cleared in afterTask, and if some path in the network helper never reaches that callback, the message would stay dead until the screen is reopened. Two replies for page 1 should be harmless as long as each one replaces the rows, which is still worth checking. The request probably shows a loading indicator of its own as well.

Tests should pin four cases: an empty reply shows the hint and a tap requests page 1; a failure without rows shows the failure text and hides the list; a failure with rows leaves the list visible; and rows arriving after either message bring the list back. TradeTest already refers to R.id.lv_list for this screen. The view keeps its id and place, but it is now GONE after a failed first load, so whether that test expects it to be showing at that moment still has to be checked. AccountActivity only starts the screen by its class, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's transfer records in a paged pull-to-refresh list, with a column header row
- * above it. onResume and onRefresh request page 1, and onLoadMore requests the page after
+ * above it. With no rows to show, a message takes the place of the list, and tapping it requests
+ * page 1 at once. onResume and onRefresh request page 1, and onLoadMore requests the page after
  * pageIndex, both gestures waiting 2000 ms on mHandler. The callback parses the "list" array and
  * "count" total, and afterTask merges the rows into c_eList, updates the adapter and turns
  * load-more on while rows remain. The page pointer and total are static, so every instance of this
@@ -54,7 +55,23 @@
     private Handler mHandler;
     private int start = 0;
     private LinearLayout ll_claim_title;
+    /**
+     * Second line of the empty-list text, telling the user that a tap reloads.
+     */
+    private static final String RELOAD_HINT = "点击刷新";
+    /**
+     * Shown in place of the list when a request fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Stands in for the list while there are no rows; a tap on it reloads page 1.
+     */
     private TextView tv_no_list;
+    /**
+     * Wording of tv_no_list as the layout sets it, read once before any hint is added to it.
+     */
+    private String emptyText;
     /** 我的转让列表 */
     private ArrayList<MyClaim> c_eList;
     private MyClaimAdapter c_adapter;
@@ -82,6 +99,15 @@
         super.initView();
         lv_list = (XListView) findViewById(R.id.lv_list);
         tv_no_list = (TextView) findViewById(R.id.tv_no_list);
+        emptyText = tv_no_list.getText().toString();
+        // The list is hidden while this text shows, so pull-to-refresh is out of reach and the
+        // text itself has to offer the reload.
+        tv_no_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMyTransfer(1, pageSize);
+            }
+        });
         lv_list.setPullLoadEnable(true);
         ll_claim_title = (LinearLayout) findViewById(R.id.ll_claim_title);
         // The layout is shared with the investment list, so this screen hides yincang and shows
@@ -224,10 +250,25 @@
                         break;
                     default:
                         MyApplication.showResultToast(result, MyRedeemActivity.this);
+                        // Rows already on screen stay; only a page without rows shows the
+                        // failure text.
+                        if (c_eList == null || c_eList.isEmpty()) {
+                            showEmptyText(LOAD_FAILED_TEXT);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; c_notifiAdapterChange brings the list
+     * back once there are rows.
+     */
+    private void showEmptyText(String text) {
+        tv_no_list.setText(text);
+        tv_no_list.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.GONE);
     }
 
     /**
@@ -242,8 +283,7 @@
             c_adapter.notifyDataSetChanged();
         }
         if (list == null || list.size() == 0) {
-            tv_no_list.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
+            showEmptyText(emptyText + "\n" + RELOAD_HINT);
         } else {
             tv_no_list.setVisibility(View.GONE);
             lv_list.setVisibility(View.VISIBLE);
